BMCONV can write a lot of output while it converts a bitmap. For every stdout line, the monitor makes a lower-cased copy of the whole line and then tests six prefixes one after another, even though only a short prefix ever matters. Every new CGfxUtil also registers the MBM codec with JAI again, and every preview request lower-cases the whole file name just to check its last three characters.

These per-line and per-call costs should go, with no change to the percentages reported or to which files get a preview. A side effect is wanted: output prefixes should match regardless of case even under locales with special casing rules.

The busiest code here is the stdout callback of the monitor thread that watches BMCONV. It runs once for every line the process writes. Today it replaces aString with aString.toLowerCase(), which allocates a new string as long as the line. Then it walks an if/else chain of six startsWith calls, and each match sends a ProgressEvent with a fixed percentage: 20, 30, 35, 40, 60 or 90. Most of that work is wasted. The longest prefix is "multiple bitmap store type", so no more than that many leading characters can ever decide the outcome. Lines that match nothing, such as warnings or per-bitmap chatter, still pay for a full copy and six failed comparisons.

The fix I want is to compare the prefixes in place without regard to case, using String.regionMatches with ignoreCase set to true. That compares only the prefix's characters and allocates nothing. I will also move the six prefixes and their percentages into two parallel static final arrays inside the monitor class, kept in the same order as the current chain. stdout then loops over the arrays and returns after the first match. First-match-wins is what the else-if chain gives today, and the prefixes cannot overlap in any case, so order never decides anything. The table keeps each text next to its number, which makes a later edit less likely to attach a percentage to the wrong line.

I considered keeping the if/else chain and only swapping startsWith for regionMatches. That also drops the allocation, but it means six repetitions of the same five-line block with the prefix length written out by hand each time. One slip in a hand-written length would quietly break a match. With the table, prefix.length() comes from the string itself.

Here is an example. A first line of "BMCONV version 1.1.0" today becomes the copy "bmconv version 1.1.0", startsWith("bmconv") succeeds, and the listener gets 20. With the new lines, regionMatches checks six characters against "bmconv", succeeds, and the listener gets 20 with no copy made. A line like "Warning: palette reduced" today costs a full lower-case copy plus six startsWith calls that all fail. With the new lines, each of the six comparisons fails at the first character, nothing is allocated, and no event is sent, as before.

There is one difference in behaviour, and it is an improvement. toLowerCase() uses the default locale. Under a Turkish locale, "COMPILING" lower-cases to a dotless-i form that does not start with "compiling", so the 30 percent step is silently lost. regionMatches with ignoreCase compares each character through both upper- and lower-case folding, so 'I' and 'i' match whatever the locale. I will say this in the task. Null input behaves as it does now: the old code throws NullPointerException from toLowerCase, and the new code throws the same exception from regionMatches. The class doc comment says lines are "matched by lower-case prefix", which stops being accurate, so I will reword it to say the prefix is matched ignoring case.

The same cheaper check applies to previewMBM. It lower-cases the whole file name before endsWith("mbm"). Running regionMatches(true, aFilename.length() - 3, "mbm", 0, 3) checks only the tail. For names shorter than three characters the offset is negative, and regionMatches returns false, just as endsWith returns false on a shorter string, so those names still go to noPreview on the caller's thread. "picture.MBM" still passes, "picture.bmp" still does not, and the comment about any case passing stays true. I am leaving the bare new MBMDecodeParam(0) statement alone, because I have not checked whether constructing it matters to the codec's setup.

The constructor is the third place. Its comment says every instance re-registers the codec. Each call builds a new MBMCodec and goes through JAI's codec registry again. CEngine makes one instance and the tests make several. Registration is global to JAI, so doing it once per class is enough. I will add a private static flag, guarded by synchronizing on CGfxUtil.class so that two threads building instances together cannot both register or read a half-set flag. The first construction registers and sets the flag, and later constructions skip it. The constructor comment has to change to match. This differs from today in one way: if something outside this class unregisters the MBM codec later, a new CGfxUtil would no longer put it back. Nothing in the program probably does that, but it is worth knowing.

Nothing else has to move. The monitor's constructor, stderr, errored, complete and IOException are untouched. convertBMP still builds the same BMCONV command and reports a failed exec through aborted with the same message. The new static fields are private, so no caller's signatures change. The existing tests construct CGfxUtil, run convertBMP, and preview the result, and they should keep working unchanged.

A test should pin down the mapping from output lines to progress. Mixed-case input such as "Bitmap file 1" should give 60, and "SUCCESS" should give 90. A line that matches nothing should produce no event. Another check should run with the default locale set to Turkish and confirm that "COMPILING" still gives 30. For previews, "x.MbM" should reach the preview path, and "mb" and "a.bmp" should call noPreview right away. Building two CGfxUtil instances one after the other and then previewing an MBM should still decode, which confirms that a single registration is enough.

@@ -18,13 +18,23 @@
 public class CGfxUtil
 	{
 
+	/** Set once the MBM codec has been registered with JAI. */
+	private static boolean sCodecRegistered;
+
 	/**
-	 * Registers the MBM codec with JAI so MBM images can be decoded; every instance re-registers
-	 * it.
+	 * Registers the MBM codec with JAI so MBM images can be decoded; only the first instance
+	 * registers it, later instances reuse that registration.
 	 */
 	public CGfxUtil()
 		{
-		ImageCodec.registerCodec(new MBMCodec());
+		synchronized (CGfxUtil.class)
+			{
+			if (!sCodecRegistered)
+				{
+				ImageCodec.registerCodec(new MBMCodec());
+				sCodecRegistered = true;
+				}
+			}
 		}
 
 	/**
@@ -32,6 +42,13 @@
 	 */
 	private static class bmconvThread extends CProcessMonitor
 		{
+
+		/** Known BMCONV output prefixes, checked in order, ignoring case. */
+		private static final String[] KNOWN_PREFIXES = {"bmconv", "compiling",
+					"multiple bitmap store type", "epoc file", "bitmap file", "success"};
+
+		/** Percentage reported for the prefix at the same position in KNOWN_PREFIXES. */
+		private static final int[] KNOWN_PERCENTAGES = {20, 30, 35, 40, 60, 90};
 
 		private ProgressListener iListener;
 		private String iLikelyError;
@@ -46,36 +63,21 @@
 			}
 
 		/**
-		 * Known output lines, matched by lower-case prefix, map to fixed percentages from 20 to
-		 * 90; other lines are ignored. complete reports 100.
+		 * Known output lines, matched by prefix ignoring case, map to fixed percentages from 20
+		 * to 90; other lines are ignored. complete reports 100.
 		 */
 		public void stdout(String aString)
 			{
-			aString = aString.toLowerCase();
+			// Compares only the prefix in place, so no lower-cased copy of each line is made.
+			for (int i = 0; i < KNOWN_PREFIXES.length; i++)
+				{
+				String prefix = KNOWN_PREFIXES[i];
 
-			if (aString.startsWith("bmconv"))
-				{
-				iListener.progress(new ProgressEvent(this, 20, ""));
-				}
-			else if (aString.startsWith("compiling"))
-				{
-				iListener.progress(new ProgressEvent(this, 30, ""));
-				}
-			else if (aString.startsWith("multiple bitmap store type"))
-				{
-				iListener.progress(new ProgressEvent(this, 35, ""));
-				}
-			else if (aString.startsWith("epoc file"))
-				{
-				iListener.progress(new ProgressEvent(this, 40, ""));
-				}
-			else if (aString.startsWith("bitmap file"))
-				{
-				iListener.progress(new ProgressEvent(this, 60, ""));
-				}
-			else if (aString.startsWith("success"))
-				{
-				iListener.progress(new ProgressEvent(this, 90, ""));
+				if (aString.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+					iListener.progress(new ProgressEvent(this, KNOWN_PERCENTAGES[i], ""));
+					return;
+					}
 				}
 			}
 
@@ -112,7 +114,7 @@
 		{
 		// Any name ending in "mbm", in any case, passes. Others call noPreview at once on the
 		// caller's thread.
-		if (aFilename != null && aFilename.toLowerCase().endsWith("mbm"))
+		if (aFilename != null && aFilename.regionMatches(true, aFilename.length() - 3, "mbm", 0, 3))
 			{
 			new MBMDecodeParam(0);
 
